When a new preview size arrives and the scaled preview rectangle comes out empty, the framing and preview-crop rectangles from the previous preview size are left in place. They should be cleared, as already happens when the sizes are missing, so nothing crops against a stale frame.

In the preview-size branch, the incoming size is always stored in Q. With P set, the code asks N's calculator for a scaled rect. Only when that rect has positive width and height does it write R, T and U. When the rect is empty, it skips straight to requestLayout and updatePreview and leaves R, T and U untouched. Those fields still describe whatever preview size was seen before. Q now holds the new size, so a crop in preview pixels (U) that was computed for a different size stays live next to it. The neighbouring branches show the intended rule. When the preview size or N is missing, all three are nulled, with a comment saying stale rectangles should not be left behind. When U collapses to zero in size, T and U are nulled. The empty-scaled-rect case is one path that breaks that rule.

For example, say a first message carries 1280x720, scalePreview yields a proper rect, and R, T and U are set. A second message then carries a size for which scalePreview returns a rect of zero width. Today Q becomes the new size while R, T and U keep their 1280x720-based values, and the view re-lays out with them. With the fix, the second message nulls U, T and R before the layout refresh. The view then behaves as it does when framing cannot be computed.

I could throw as the missing-size branch does. But the current contract is that an empty scaled rect still counts as handled and still refreshes layout and preview, and callers probably rely on that. So I only clear the fields in an else branch and keep the refresh and the true return. previewSized is not called on this path, which matches the U-collapse case. I also rewrite the comment above scalePreview, because it says an empty result just skips framing.

A test should send one valid size message and then one whose scaled rect is empty. It should check that R, T and U are all null afterwards, that Q holds the second size, and that the handler still returns true.

@@ -116,7 +116,9 @@
 					} 
 					PreviewContext previewContext = this.view.N;
 					// scalePreview places the preview inside N's display size. An empty result
-					// skips all framing, but layout and preview are still refreshed below.
+					// skips all framing and clears R, T and U so rectangles computed for an
+					// earlier preview size are not kept, but layout and preview are still
+					// refreshed below.
 					Rect rect = previewContext.calculator.scalePreview(previewSize, previewContext.displaySize);
 					if (rect.width() > 0 && rect.height() > 0) {
 						this.view.R = rect;
@@ -159,6 +161,12 @@
 						} else {
 							scanController.previewSized();
 						} 
+					} else {
+						// Nothing can be framed for this size; drop the rectangles of the previous
+						// size so they are not used against the new preview size in Q.
+						this.view.U = null;
+						this.view.T = null;
+						this.view.R = null;
 					} 
 					// Runs for every size message that had P set, including when the scaled rect
 					// was empty.
